The payment-details view contract has pairs of callbacks that drive the same piece of screen state. The loader can be set through showLoader/hideLoader or through setLoading, and errors go through either showErrorMessage or showGenericError with the same arguments. Each implementation has to wire both sides separately and keep them in step. If it doesn't, the presenter's mix of calls can leave the loader spinning or show an error differently depending on which path ran. Each piece of state should have one authoritative callback, and the other should always behave the same way.

The interface declares two ways to control the loader. One is the pair hideLoader and showLoader, and the other is setLoading with a boolean. Its own comment says the loader "can be driven either by this pair or by setLoading". All three are abstract, so every implementation must write three methods that touch the same widget and keep them in agreement. The presenter calls hideLoader directly, and setLoading is part of the same contract, so presenters probably use both styles. Nothing in the contract says how the two relate, so nothing ties them together.

The failure is easy to produce. Suppose an implementation toggles a progress bar in setLoading but treats hideLoader as a dialog dismissal, or the reverse. A presenter that calls setLoading(true) at the start of a request and hideLoader() when the response arrives then leaves the progress bar visible. Under the current lines the result of that sequence depends entirely on how the implementer read the comment. I want that sequence to always end with the loader hidden.

The error callbacks have the same shape. showErrorMessage and showGenericError both take a String message and an int fallbackMessageId. The comment says "each implementation chooses which one to display". That means showGenericError(null, id) may show the fallback text in one screen and an empty snackbar in another. It may even differ from showErrorMessage(null, id) within the same screen. A presenter cannot know which behaviour it will get.

I considered fixing this by deleting the duplicate callbacks, but that breaks every caller. Every existing call must still compile and behave as today. I also considered documenting a rule and leaving everything abstract, but that is the state the code is already in, and it is what lets implementations drift. The better fit is to keep one callback of each pair abstract as the authoritative one and turn the other into a default method that forwards to it. Callers see no change in signatures. An implementation that already overrides the forwarding method still compiles, because overriding a default method is legal. An implementation that drops its override gets the consistent behaviour for free.

For the loader I keep showLoader and hideLoader abstract, since they are the more specific calls and the presenter already uses hideLoader. setLoading becomes a default that calls showLoader when value is true and hideLoader when it is false. With that, setLoading(true) followed by hideLoader() runs showLoader and then hideLoader on the implementation, and the loader ends hidden. setLoading(false) after showLoader() likewise ends hidden. The loader always reflects the last call, whichever style it came through.

For errors I keep showErrorMessage abstract and give it the one rule that has to hold: show the message when it is not null or empty, and otherwise the text behind fallbackMessageId. showGenericError becomes a default that passes both arguments unchanged to showErrorMessage. With the new lines, showGenericError(null, 42) and showErrorMessage(null, 42) both end up in the same method and both show the fallback text for 42. A non-empty message such as "Card declined" is shown as-is on either path. I deliberately do not check emptiness inside the interface. The resource id can only be resolved by the implementation, and doing half the decision in each place would reintroduce the split.

Some comments become false and must be mended. The loader comment's "either ... or" wording goes, and it now says the pair is what the implementation handles. The comment that lets each implementation choose between the two error methods is replaced by the rule on showErrorMessage and a note on showGenericError that it forwards. The file header describes what the callbacks do in general, so I add one sentence there. It says that where two callbacks drive the same state, one forwards to the other.

Default methods on interfaces need Java 8 language level, which Android builds with desugaring support. That still has to be checked for this module. Callers such as the presenter keep calling hideLoader and the other callbacks exactly as before, so no call site changes. What probably still needs attention, outside this interface, is any existing implementation that overrides setLoading or showGenericError with its own logic. Those overrides keep working, but they keep their old inconsistency until they are removed. Each one should be checked and deleted so the defaults take effect.

Other duplicated-looking callbacks, such as selectPaymentOption and selectPaymentOptionWithCode, do not fit this approach. The second carries information the first cannot express, so a forwarding default would silently drop the payment string. I leave those as they are. showProgress may also relate to the loader, but nothing here says so, and forwarding it to showLoader would be a guess.

A test should use a fake view that records calls and overrides only the abstract methods. It should assert three things. setLoading(true) records a showLoader call and setLoading(false) records a hideLoader call. The sequence setLoading(true), hideLoader() leaves the last recorded loader call as hideLoader. showGenericError(message, id) records exactly one showErrorMessage call with the same message and id, including when message is null.

@@ -2,7 +2,9 @@
  * Callbacks that a payment-details screen implements. Most push state into the view: they toggle
  * sections such as the add-card form, saved cards, offers, promo and disclaimer, show errors and
  * status messages, and render payment options and ArrPaymentDetails entries. Two getters,
- * getPromoCode and getSelectedCardId, pull input back out of the view.
+ * getPromoCode and getSelectedCardId, pull input back out of the view. Where two callbacks drive
+ * the same piece of state, one of them is a default method that forwards to the other, so an
+ * implementation handles that state in a single place.
  */
 package com.movie.bms.payments.callbacks;
 
@@ -31,7 +33,8 @@
     void hideDisclaimer();
 
     /**
-     * The loader can be driven either by this pair or by setLoading with a boolean.
+     * The loader is driven by this pair. setLoading with a boolean forwards to it, so an
+     * implementation shows and hides the loader in exactly one place.
      */
     void hideLoader();
 
@@ -52,7 +55,17 @@
     void selectPaymentOptionWithCode(PaymentOption paymentOption, String completePaymentString);
 
 
-    void setLoading(boolean value);
+    /**
+     * Forwards to showLoader when value is true and to hideLoader when it is false, so a presenter
+     * that mixes both styles of call always leaves the loader in the state of the last call.
+     */
+    default void setLoading(boolean value) {
+        if (value) {
+            showLoader();
+        } else {
+            hideLoader();
+        }
+    }
 
     void setSaveCardChecked(boolean value);
 
@@ -174,12 +187,17 @@
     void showCvvDialog(ArrPaymentDetails arrPaymentDetails);
 
     /**
-     * Both this and showGenericError pass a message and an int fallbackMessageId, so each
-     * implementation chooses which one to display.
+     * Shows message when it is not null or empty, and the text behind fallbackMessageId otherwise.
      */
     void showErrorMessage(String message, int fallbackMessageId);
 
-    void showGenericError(String message, int fallbackMessageId);
+    /**
+     * Forwards to showErrorMessage with the same arguments, so both error paths choose between the
+     * message and the fallback in the same way.
+     */
+    default void showGenericError(String message, int fallbackMessageId) {
+        showErrorMessage(message, fallbackMessageId);
+    }
 
     void showProgress();
 
